The cart list spells out the same rule several times: a promotion is shown only when its type, buy and derate texts are all filled. The group row tests this once for its coudan and once for its first tieres offer, and the product row tests it again. The group row also repeats the code that puts each promotion on its own line. A later change to either rule could easily miss one of the copies. Please have each rule stated once, while every row keeps showing exactly the promotion labels and details it shows today.

Three conditions in this adapter ask the same question. The group row asks it of `bean.getCoudan()` and of `bean.tieres.get(0).offers`, and the product row asks it of `product.coudan`. Each one null-checks its object and then runs `TextUtils.isEmpty` over `getType()`, `getBuy()` and `getDerate()`. Nothing in the code says that these are one rule, and the different placement of the `&&` operators makes them look less alike than they are.

The group row has a second repetition, in how it joins text. `detail` gets a newline before the next description only if it already has content, and that test is written out in both blocks. `tag` gets the same test in the tieres block, but the coudan block appends its label with no test at all. That is right only while `tag` is still empty at that point, so a reader has to work out whether the difference is deliberate.

I want two small private helpers. `isCompleteOffer` answers whether the three texts are all filled, and `appendLine` joins a line to existing text with a newline only when there is something before it. Both are static, because neither needs adapter state. The object null checks stay at the call sites, ahead of the helper call, so `&&` still stops before any getter runs on a missing promotion. The size check on `tieres` stays in front of `get(0)` for the same reason.

A helper that takes the whole promotion object would make the calls shorter, but it would need one type shared by the coudan and the offers. Nothing in these lines shows that they have one, so I pass the three values instead. I declare them as `CharSequence`, which is what `TextUtils.isEmpty` accepts and all the check needs. I also considered one method that builds both `tag` and `detail` for a promotion. It would have to return two strings, and the product row sets its two views directly, so it would not fit there.

Take a group whose coudan has type "1", buy "100" and derate "10", and whose first tieres offer is complete too. Call the short labels A and B and the descriptions C and D, and suppose both strings start empty. Today `tag` becomes A, then gets a newline and B, while `detail` becomes C, then gets a newline and D. With the helpers, the first `appendLine` call sees empty text and returns A, and the second returns A, a newline and B. `detail` goes the same way and ends as C, a newline and D.

Now give the same coudan an empty derate. Today its condition fails on the last test and the block is skipped, so the tieres offer finds `tag` empty and adds B with no newline. `isCompleteOffer("1", "100", "")` also returns false, and `appendLine` on the empty `tag` returns B alone. For a product row with an empty derate, the condition is false both ways, so the row takes its other branch exactly as it does now.

One detail matters for keeping the output identical. With `+=`, a null label or description would be appended as the text "null". `appendLine` therefore concatenates in both branches and does not return `line` directly when the text is empty, so even that odd case gives the same string. The coudan label now goes through the newline test as well. This makes no difference as long as `tag` is empty when that block starts. It probably is, but I still have to check that the step just before it leaves `tag` alone.

Tests should pin the rows rather than the private helpers. For a group, I would cover both promotions complete, only one complete, and the coudan with each of its three texts emptied in turn, checking where the newline falls in both strings. For a product, one complete coudan and one with a single empty text are enough to show that the tag and detail views follow the same rule. No caller should notice anything, since both helpers are private and the conditions give the same answers as before.

@@ -207,26 +207,20 @@
         }
         ////index 1
         if (bean.getCoudan() != null &&
-                !TextUtils.isEmpty(bean.getCoudan().getType())
-                && !TextUtils.isEmpty(bean.getCoudan().getBuy())
-                && !TextUtils.isEmpty(bean.getCoudan().getDerate())){
-            tag += MallProduct.getTagShort(bean.getCoudan().getType());
-            if (!TextUtils.isEmpty(detail)) detail += "\n";
-            detail += MallProduct.getTagDes(bean.getCoudan().getType()
-                    , bean.getCoudan().getBuy(), bean.getCoudan().getDerate());
+                isCompleteOffer(bean.getCoudan().getType(),
+                        bean.getCoudan().getBuy(), bean.getCoudan().getDerate())){
+            tag = appendLine(tag, MallProduct.getTagShort(bean.getCoudan().getType()));
+            detail = appendLine(detail, MallProduct.getTagDes(bean.getCoudan().getType()
+                    , bean.getCoudan().getBuy(), bean.getCoudan().getDerate()));
         }
         //index 2
         if (bean.tieres != null && bean.tieres.size() > 0
                 && bean.tieres.get(0).offers != null
-                && !TextUtils.isEmpty(bean.tieres.get(0).offers.getType())
-                && !TextUtils.isEmpty(bean.tieres.get(0).offers.getBuy())
-                && !TextUtils.isEmpty(bean.tieres.get(0).offers.getDerate())){
-            if (!TextUtils.isEmpty(tag))
-                tag += "\n";
-            tag += MallProduct.getTagShort(bean.tieres.get(0).offers.getType());
-            if (!TextUtils.isEmpty(detail)) detail += "\n";
-            detail += MallProduct.getTagDes(bean.tieres.get(0).offers.getType()
-                    , bean.tieres.get(0).offers.getBuy(), bean.tieres.get(0).offers.getDerate());
+                && isCompleteOffer(bean.tieres.get(0).offers.getType(),
+                        bean.tieres.get(0).offers.getBuy(), bean.tieres.get(0).offers.getDerate())){
+            tag = appendLine(tag, MallProduct.getTagShort(bean.tieres.get(0).offers.getType()));
+            detail = appendLine(detail, MallProduct.getTagDes(bean.tieres.get(0).offers.getType()
+                    , bean.tieres.get(0).offers.getBuy(), bean.tieres.get(0).offers.getDerate()));
         }
 
         // tag is set on every bind, so a recycled view does not keep the previous group's label
@@ -284,6 +278,13 @@
         return view;
     }
 
+
+    /**
+     * Appends line to text, putting a newline between them only when text already has content.
+     */
+    private static String appendLine(String text, String line){
+        return TextUtils.isEmpty(text) ? text + line : text + "\n" + line;
+    }
 
     class GroupHolder{
         ImageView imageView;
@@ -372,9 +373,8 @@
         // Tag and detail are shown only when type, buy and derate are all present; otherwise both
         // are hidden so recycled rows lose the old promotion.
         if (product.coudan != null &&
-                !TextUtils.isEmpty(product.coudan.getType()) &&
-                !TextUtils.isEmpty(product.coudan.getBuy()) &&
-                !TextUtils.isEmpty(product.coudan.getDerate())){
+                isCompleteOffer(product.coudan.getType(),
+                        product.coudan.getBuy(), product.coudan.getDerate())){
             childHolder.tvTag.setText(MallProduct.getTagShort(product.coudan.getType()));
             childHolder.tvDetail.setText(MallProduct.getTagDes(product.coudan.getType(),
                             product.coudan.getBuy() , product.coudan.getDerate()));
@@ -435,6 +435,15 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child row reports itself as selectable.
         return true;
+    }
+
+    /**
+     * A promotion is shown only when its type, buy and derate texts are all filled.
+     */
+    private static boolean isCompleteOffer(CharSequence type, CharSequence buy, CharSequence derate){
+        return !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(buy)
+                && !TextUtils.isEmpty(derate);
     }
 
     private void showBuyNumber(View view, final MallProduct product){
